A serialized connection is accepted even if its leg list holds something other than legs, or its message list holds something other than messages. The bad element only shows up later, as a ClassCastException from getSection or getMessage. That can happen far from where the saved data was loaded and long after it.

Reading such a connection should fail at once with a clear serialization error that names the list, the position and the wrong type. Valid data, null lists and null elements must keep loading exactly as they do today.

The class is filled only through Java serialization. It declares no constructor or setter, so every field it holds is whatever the stream delivered. The legs field is declared as List<Object>, and getSection casts each element to Leg when it is asked for. The messages field is a List<Message2>, but generics are erased at runtime. getMessage therefore also ends up with an implicit cast to Message2 on return.

Neither list is looked at when the object is read. The field comment on legs already says this plainly: an element of another type fails with ClassCastException in getSection, not when the object is read. The same holds for the message list. A connection with a wrong element loads without trouble, and getSectionCount or getCount reports the full size. Only the access to the bad position blows up. The reason is simply that the class relies on default deserialization and never checks the type of what it got.

The wanted option is validation at read time. I add a private readObject that first calls defaultReadObject, so the fields are read exactly as before, and then walks both lists. A small private static helper does the walk. It takes the list, the expected class and a word for the error text. For each position it throws InvalidObjectException if the element is non-null and not an instance of the expected class. InvalidObjectException is the exception the serialization framework expects for objects that fail validation, and it is an IOException. Callers that catch IOException around reading therefore already handle it.

I considered tightening the legs field to List<Leg>. That buys nothing at runtime, because of erasure, and the stored form would not change either, since it records only the erased type List. Checking inside getSection instead would only reword the late failure, not move it to load time.

Both new methods are private. Private methods do not enter the default serialVersionUID computation, and the field set stays untouched. Streams written before and after therefore stay compatible, as long as the class relies on the default version id, which I believe it does. Nothing is written differently, since there is no writeObject.

On edge cases, a null list passes the helper untouched. The messages comment still holds: getCount and getMessage throw NullPointerException on a null list, and getSectionCount does the same for legs. I deliberately keep that rule, because rejecting null lists at load time would break streams that only ever use the other getters. Null elements also pass. A null leg casts fine to Leg today, and a null message is returned as null, so rejecting them would change what currently works. The check runs once per read and costs one pass over each list, which is small next to reading the elements themselves. The caller that tests a connection with instanceof SerializedConnection is unaffected, because the type and its public methods do not change.

For example, take a stream whose legs list holds a Leg at index 0 and a String at index 1. Today it loads, getSectionCount returns 2 and getSection(0) works. getSection(1) then throws ClassCastException at whatever point the UI reaches it. With the check, reading throws InvalidObjectException with the text "leg 1 is a java.lang.String, not a de.talnolor.data.Leg", and no half-usable object exists. Now take a messages list holding an Integer at index 0. Today getMessage(0) throws ClassCastException. With the check, reading fails with "message 0 is a java.lang.Integer, not a de.talnolor.data.Message2". A stream with correct elements, or with null lists, reads to the same object as before.

Two comments become incomplete: the class header and the comment on the legs field. I extend the header to say what is checked on read and what still passes. I rewrite the legs comment, since the ClassCastException it describes now becomes a read failure. The imports need IOException, InvalidObjectException and ObjectInputStream.

A test should build an instance, set its fields through reflection, serialize it and read it back. It should cover four cases. Valid legs and messages must round-trip. A foreign element in either list must make readObject throw InvalidObjectException, with the index in the message. Null lists and null elements must still read without error. In the null-list case, getSectionCount must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * messages, can go through Java serialization, and answers the Connection interface by returning
  * those fields directly. Departure and arrival are SerializedStop objects handed out as Sections.
  * Legs are kept as a list of Object and cast to Leg on access, and messages are reached through
- * getCount and getMessage. The tariff reference and SotInfo are not stored and always come back
+ * getCount and getMessage. When the object is read, every leg must be a Leg and every message a
+ * Message2 (null elements and null lists pass), otherwise reading fails with
+ * InvalidObjectException. The tariff reference and SotInfo are not stored and always come back
  * null. The class declares no constructor or setter.
  */
 package de.talnolor.data.serial;
@@ -21,6 +23,9 @@
 import de.talnolor.data.Message2;
 import de.talnolor.data.DateTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,8 +65,9 @@
     private boolean hidden;
 
     /**
-     * Declared as List<Object>, so getSection must cast. An element of another type fails there
-     * with ClassCastException, not when the object is read.
+     * Declared as List<Object>, so getSection must cast. Each non-null element is checked to be a
+     * Leg when the object is read, so an element of another type makes reading fail with
+     * InvalidObjectException instead of a later ClassCastException in getSection.
      */
     private List<Object> legs;
     /**
@@ -240,4 +246,34 @@
         // No field holds SotInfo, so this is always null.
         return null;
     }
+
+    /**
+     * Reads the fields as usual, then checks that the legs and messages lists hold only the
+     * element types their getters hand out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        checkElements(legs, Leg.class, "leg");
+        checkElements(messages, Message2.class, "message");
+    }
+
+    private static void checkElements(List<?> list, Class<?> type, String name)
+        throws InvalidObjectException
+    {
+        // A null list keeps its old rule: the count getters throw NullPointerException later.
+        if (list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element))
+            {
+                throw new InvalidObjectException(name + " " + i + " is a "
+                    + element.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+    }
 }
